The main screen only honours the "which tab" extra when it is already running and receives a new intent. When a notification starts it fresh, the extra is ignored and the home tab always opens. Hosted fragments also have no proper way to switch tabs. The home tab's drag layout and dispatch pop-up sit on the activity layer, so they can stay over the order or my tabs. The drag layout's touch handler also assumes the home fragment exists. The screen should open on the requested tab, let fragments switch tabs, and keep home-only views confined to home.

Tab selection is handled in only one place today. onNewIntent stores the new intent, reads the SHOW_WHICH_TAB int extra with -1 as the default, and calls setCurrentTab on the tab host if the value is not -1. initView builds the three tabs from the texts, imgButton and fragmentArray arrays and then unconditionally calls fragmentTabHost.setCurrentTab(0). The extra is therefore only respected when the activity is already alive and the system routes the new intent to it. A notification that launches MainUI while it is not running carries the same extra, but initView never looks at getIntent(). The user lands on home regardless of which tab the notification meant.

The fix for that part is for initView to resolve the starting tab from the launching intent and fall back to home when nothing valid is asked for. onNewIntent and initView should share one reading of the extra. Today onNewIntent passes any non -1 value straight to setCurrentTab. I would rather have a small helper that returns the requested index, or -1 when the intent has no extra or the index falls outside fragmentArray. The out-of-range case is probably already ignored by TabHost's own bounds check. Making it explicit means both call sites agree on what counts as a request.

A second gap follows directly. The comment over onNewIntent says selecting a tab is meant to be usable from outside, for message reminders. Yet the only route is an intent, and a hosted fragment would have to reach into the public fragmentTabHost field. I want a public method that selects a tab by index and reports whether it did. It returns false for an index outside the tabs, or when the tab widget is not set up yet, because getTabWidget is null before setup. onNewIntent then goes through that method. If the tabs are not built yet when the intent arrives, nothing is lost: setIntent has already stored the intent, and initView reads the same extra from getIntent().

Starting on a tab other than home exposes a latent crash in the drag layout. Its touch listener casts findFragmentByTag(getString(R.string.tab0)) to HomeFragment and calls setMapHeight on it directly. FragmentTabHost only instantiates a tab's fragment when that tab is first shown. A cold launch straight onto the order or my tab therefore leaves no fragment under the home tag, and the cast produces a null that the call dereferences. The listener should look the fragment up as a plain support Fragment and call setMapHeight only when it really is a HomeFragment. I keep the lookup on the same tag, expressed as texts[HOME_TAB], where HOME_TAB is 0, so it still resolves to the tab0 string. This needs the android.support.v4.app.Fragment import.

The same situation raises a consistency question for the views that belong to home but live on the activity layer. llDragLayout sits in the activity layout, and its touch listener returns true, so it swallows every touch that lands on it. HomeFragment drives its visibility through setDargLayoutVisibility, and callers pass View.VISIBLE there. The ChoiceCarPopWindow shown by initDispatchOrderInfo is anchored on mRlMainUiLayout, not on the home fragment. Nothing in the activity ties either of them to the current tab. If the user, or now a notification or a fragment, moves away from home while they are up, they can stay over the order or my tab. Whether HomeFragment hides them on its own when hidden still has to be checked, and probably it does not.

I considered making selectTab close the pop-up, but that only covers programmatic switches and misses the user tapping a tab. The tab host already offers a change listener. FragmentTabHost overrides setOnTabChangedListener to keep its own fragment switching and forward the event afterwards, so installing one in initView is safe. The listener calls a private method that handles the switch. When the shown tab is home, it applies the drag layout visibility home last asked for. On any other tab it sets the layout to GONE and dismisses the pop-up if it is showing. ChoiceCarPopWindow already exposes dismiss, and it is used like a PopupWindow, so isShowing is probably available as well.

Remembering what home asked for needs a field. setDargLayoutVisibility now stores the value there. It applies the value immediately only while the current tab is home, and otherwise defers it until home is shown again. From HomeFragment's side nothing changes while home is visible: passing View.VISIBLE still makes the layout visible at once. initView seeds the field from the layout's inflated visibility before the first tab is chosen, so home starts in whatever state the layout file declares.

One subtlety is that TabHost.setCurrentTab does not fire the change listener when the index equals the current one. The first addTab already makes tab 0 current. So when initView ends up choosing home, the listener would never run. To cover that, initView calls the same handling method once more, explicitly, after setting the starting tab. When the starting tab is not home, the listener and the explicit call both run. The handling is idempotent, so running it twice is harmless.

Take a cold launch with SHOW_WHICH_TAB set to 2. Under the present lines, initView ends on setCurrentTab(0) and the home tab shows. Under the new lines, the helper returns 2, which is below fragmentArray.length of 3, so setCurrentTab(2) runs and the my tab shows. The drag layout is set to GONE, and HomeFragment is not created until the user taps home. Touching where the drag layout would be no longer reaches a null cast, because the layout is gone and the listener checks the fragment type anyway.

Now take a running activity that receives an extra of 1 while a dispatch pop-up is open on home. Today onNewIntent calls setCurrentTab(1), the order tab shows, and the pop-up stays on screen over it. With the change, selectTab(1) switches to the order tab, and the change listener dismisses the pop-up and hides the drag layout. An extra of 7 used to be handed to setCurrentTab and probably ignored there. Now the helper turns it into -1 and onNewIntent does nothing. A launch without the extra still opens home exactly as before.

I deliberately do not handle rotation or process restore here. FragmentTabHost saves its current tab tag in its own view state and restores it after onCreate. If the launching intent still holds the extra, the tab chosen in initView is simply overridden by the restored one. The user's later choice therefore wins over the old notification request, which is the behaviour I want.

I also leave the three parallel arrays as they are. The comment above them already states the index contract, and HOME_TAB names the one index the activity relies on. Folding the arrays into a table would be a separate cleanup that serves none of this. The logout receiver, the back-press timer and the presenters are untouched as well.

For callers, fragmentTabHost, SHOW_WHICH_TAB and LOGIN_OUT_RECIIVER keep their names and types. Existing tests that send a new intent with SHOW_WHICH_TAB 2 or 1 and then read getCurrentTab or getCurrentTabTag should get the same tab as today. The new behaviour shows only on a cold start with the extra, and in the home-only views being hidden off home. setDargLayoutVisibility keeps its signature. Its effect differs only when it is called while another tab is current, which is the point of the change.

A test should start MainUI with an intent carrying SHOW_WHICH_TAB 1 and assert getCurrentTab is 1 right after creation. A second start with an out-of-range value such as 5 should assert that home is current. Another test should switch from home to the my tab with a new intent and check that the drag layout's visibility is GONE. It should then switch back and check that it returns to what home last set. A last case should call the public selection method before and after setup and pin down its boolean result, including false for a negative index.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,6 +83,16 @@
     private int texts[] = {R.string.tab0, R.string.tab1, R.string.tab2};
     private int imgButton[] = {R.drawable.selector_main_home, R.drawable.selector_main_order, R.drawable.selector_main_my};
     private Class fragmentArray[] = {HomeFragment.class, OrderFragment.class, MyFragment.class};
+    /**
+     * Index of the home tab in the arrays above; the drag layout and the dispatch pop-up sit on
+     * the activity layer but only belong to this tab.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Visibility the home tab last asked for the drag layout; applied whenever home is shown,
+     * while other tabs keep the layout gone.
+     */
+    private int homeDragVisibility;
     private ChoiceCarPopWindow choiceCarPopWindow;
     private MessageBadgeReceiver messageBadgeReceiver;
     @BindView(R.id.ll_main_ui_drag_layout)
@@ -199,11 +210,43 @@
         setIntent(intent);
         // -1 means no tab was asked for; e.g. an extra of 1 selects the order tab, the index into
         // fragmentArray.
-        int pagerIndex = intent.getIntExtra(SHOW_WHICH_TAB,
-                -1);
+        // An index outside the tabs is treated as no request. If the tabs are not built yet,
+        // initView picks the request up from the intent stored above.
+        int pagerIndex = getRequestedTab(intent);
         if (pagerIndex != -1) {
-            getFragmentTabHost().setCurrentTab(pagerIndex);
-        }
+            selectTab(pagerIndex);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by SHOW_WHICH_TAB; returns -1 when the intent carries no request or
+     * the index matches no tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(SHOW_WHICH_TAB, -1);
+        if (index < 0 || index >= fragmentArray.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 选中指定的tab，可供内嵌的fragment和消息提醒使用。Returns false and keeps the current tab when
+     * the index matches no tab or the tabs are not built yet.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= fragmentArray.length) {
+            return false;
+        }
+        if (getFragmentTabHost().getTabWidget() == null
+                || getFragmentTabHost().getTabWidget().getTabCount() <= index) {
+            return false;
+        }
+        getFragmentTabHost().setCurrentTab(index);
+        return true;
     }
 
     private FragmentTabHost getFragmentTabHost() {
@@ -220,11 +263,28 @@
             TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(getString(texts[i])).setIndicator(getView(i));
             fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
-        fragmentTabHost.setCurrentTab(0);
+        homeDragVisibility = llDragLayout.getVisibility();
+        fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                onTabShown(fragmentTabHost.getCurrentTab());
+            }
+        });
+        // A tab asked for by the launching intent (e.g. a notification opening this activity
+        // fresh) is honoured on the first build instead of always opening home.
+        int requestedTab = getRequestedTab(getIntent());
+        fragmentTabHost.setCurrentTab(requestedTab != -1 ? requestedTab : HOME_TAB);
+        // setCurrentTab does not notify when the tab is already current, so apply it directly.
+        onTabShown(fragmentTabHost.getCurrentTab());
         llDragLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ((HomeFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.tab0))).setMapHeight();
+                // The home fragment is only created once its tab has been shown, so a launch
+                // straight onto another tab leaves it absent.
+                Fragment home = getSupportFragmentManager().findFragmentByTag(getString(texts[HOME_TAB]));
+                if (home instanceof HomeFragment) {
+                    ((HomeFragment) home).setMapHeight();
+                }
                 return true;
             }
         });
@@ -241,7 +301,27 @@
     }
 
     public void setDargLayoutVisibility(int visibility) {
-        llDragLayout.setVisibility(visibility);
+        homeDragVisibility = visibility;
+        // Other tabs keep the layout gone so it cannot swallow their touches; the value is applied
+        // when home is shown again.
+        if (fragmentTabHost.getCurrentTab() == HOME_TAB) {
+            llDragLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps the home-only views in step with the shown tab: leaving home closes the dispatch
+     * pop-up and hides the drag layout, coming back restores what home last asked for.
+     */
+    private void onTabShown(int index) {
+        if (index == HOME_TAB) {
+            llDragLayout.setVisibility(homeDragVisibility);
+        } else {
+            llDragLayout.setVisibility(View.GONE);
+            if (choiceCarPopWindow != null && choiceCarPopWindow.isShowing()) {
+                choiceCarPopWindow.dismiss();
+            }
+        }
     }
 
     public void initDispatchOrderInfo(GetDispatchOrderEntity info) {
